The app carries beta and pre-release server addresses next to the production ones, but nothing ever uses them. Every endpoint and web page is built from the production hosts unless someone stores a full custom host string, which is error-prone. Pointing a test build at beta or pre-release means typing exact hosts into preferences. The Alipay notify address has the same problem. Testers should be able to choose an environment by its name and have the API URLs, web pages and payment notify address follow it. Installs that choose nothing, and explicitly stored custom hosts, must keep working exactly as today.

Right now the class resolves two hosts while the object is being built. resolveApiHost returns the preference stored under customHostKey if it is non-empty, otherwise apiHost. resolveWapHost does the same with the WAP_BUYER_URL preference and mobileHost. Every URL field is a fixed path appended to resolvedApiHost or resolvedWapHost. betaApiHost, betaMobileHost, preApiHost and preWapHost are declared, but no resolution path reads them. getAlipayUrl has the same shape: a stored "alipay" value wins, otherwise alipayNotifyUrl, the production address. The beta and pre notify URLs are only reachable when some caller copies them into that preference, as LoginActivity does with betaAlipayNotifyUrl.

So the only way to switch environments is to write raw host strings into preferences. The stored value is used verbatim, so it needs the scheme and must not end in a slash. The environment-specific defaults already live in this class; what is missing is a way to choose which set of defaults applies.

I want one preference that names the environment, with two recognised values, beta and pre. Anything else, including nothing, means production. That environment picks the fallbacks. resolveApiHost returns betaApiHost, preApiHost or apiHost. resolveWapHost returns betaMobileHost, preWapHost or mobileHost. getAlipayUrl returns betaAlipayNotifyUrl, preAlipayNotifyUrl or alipayNotifyUrl.

The explicit overrides keep priority. A non-empty custom host, WAP_BUYER_URL or "alipay" value still wins exactly as now, so anyone already steering the app with stored hosts sees no difference. I leave the existing emptiness checks in the resolve methods untouched. Only the value returned in the empty branch changes.

I considered switching with a compile-time flag or a build-config constant instead. But this class already resolves everything from preferences on every getInstance call. Each call builds a new object, so a changed environment takes effect on the next lookup without a restart. A preference keeps that behaviour and fits how LoginActivity already drives the Alipay address.

Field order is the main trap. Field initializers run top to bottom, and resolveApiHost and resolveWapHost are called from initializers. The new key field has to sit with wapBuyerUrlKey, before resolvedApiHost. I resolve the environment once into a resolvedEnv field, placed directly before resolvedApiHost. The private default-host helpers read resolvedEnv, and the beta, pre and production host fields are all declared above it, so every value is set by the time it is read. getAlipayUrl runs after construction, so it can safely use resolvedEnv as well. The names are static final String constants, which do not depend on initialization order at all. I also rewrite the comments that say apiHost, mobileHost and alipayNotifyUrl are the fallbacks: that is now true only in production.

The edge cases are mostly about unknown input. An unknown or misspelled environment name must not send the app to a test server, so resolveEnv accepts only the two exact constants. Everything else becomes production. Comparisons are written as constant.equals(value), so a null from PreferencesUtils cannot throw inside resolveEnv. Comparison is case-sensitive: "Beta" counts as production. That is deliberate, so nothing is guessed. Like the other lookups, the new preference is read through PreferencesUtils during construction, so the preference store must be ready before getInstance, as it already must be.

Two examples. With no preferences stored at all, apiPrefix today is apiHost followed by "/api.php?" and indexUrl is mobileHost followed by "/index/app". With the new code resolvedEnv is "production", and both values are unchanged. With the environment preference set to "beta" and no custom host, today apiPrefix is still apiHost plus "/api.php?", and sendMobileCodeUrl goes to production. With the new code apiPrefix becomes betaApiHost plus "/api.php?", so sendMobileCodeUrl, getBuyerInfoUrl and the rest go to beta. indexUrl becomes betaMobileHost plus "/index/app", and getAlipayUrl returns betaAlipayNotifyUrl when "alipay" is empty. If the same install also stores a custom host, that host still wins for the API while the web pages follow beta.

Callers only read public String fields and call getInstance and getAlipayUrl, so nothing they use changes shape. The uses range from applyRefundUrl to the couponRuleUrl web page. No existing field is renamed. The URL paths and query strings stay exactly as they are, so nothing the server relies on changes. What is new is the environment key field, the three name constants, resolvedEnv, and the public resolveEnv. resolveEnv is public to match resolveApiHost and resolveWapHost.

A test should pin down several things. With an empty store, every URL and getAlipayUrl equals the production values. With "beta" and with "pre" stored, apiPrefix, indexUrl and getAlipayUrl switch to the matching host fields. An unknown value such as "staging" behaves as production. A stored custom host, WAP_BUYER_URL or "alipay" value still takes precedence in every environment. Changing the environment between two getInstance calls changes the second object's URLs.

@@ -27,26 +27,28 @@
 
     /**
      * Beta and pre-release hosts sit beside the production ones; the URL fields below read only
-     * resolvedApiHost and resolvedWapHost.
+     * resolvedApiHost and resolvedWapHost, which fall back to these hosts when the preference
+     * named by appEnvKey selects ENV_BETA or ENV_PRE.
      */
     public String betaApiHost = "http://beta.api.mall.example";
     public String betaApiUrl = betaApiHost + "/api.php?";
     public String betaMobileHost = "http://betam.mall.example";
     /**
      * Production API host, the value resolveApiHost falls back to when the preference named by
-     * customHostKey is empty.
+     * customHostKey is empty and the environment is production.
      */
     public String apiHost = "https://api.mall.example"; //生产地址
     public String apiUrl = apiHost + "/api.php?";
     /**
-     * Default web host that resolveWapHost returns when no WAP_BUYER_URL preference is stored.
+     * Default production web host that resolveWapHost returns when no WAP_BUYER_URL preference
+     * is stored.
      */
     public String mobileHost = "https://m.mall.example";
     public String preApiHost = "https://preapi.mall.example";
     public String preApiUrl = preApiHost + "/api.php?";
     public String preWapHost = "https://prewap.mall.example";
     /**
-     * Returned by getAlipayUrl whenever the "alipay" preference is empty.
+     * Returned by getAlipayUrl whenever the "alipay" preference is empty in production.
      */
     public String alipayNotifyUrl = "https://www.mall.example/buyer/Pay/notify/payment_module/alipay.html";//生产地址
     public String preAlipayNotifyUrl = "https://pre.mall.example/buyer/Pay/notify/payment_module/alipay.html";//预发布地址
@@ -63,9 +65,19 @@
      */
     public String wapBuyerUrlKey = "WAP_BUYER_URL";
     /**
-     * Both resolve calls run inside field initialization and read preferences through
+     * Preference naming the server environment; ENV_BETA or ENV_PRE select the beta or
+     * pre-release defaults, any other value (or none) keeps production.
+     */
+    public String appEnvKey = "APP_ENV";
+    public static final String ENV_PRODUCTION = "production";
+    public static final String ENV_BETA = "beta";
+    public static final String ENV_PRE = "pre";
+    /**
+     * The resolve calls run inside field initialization and read preferences through
      * PreferencesUtils, so the preference store must be usable before the first getInstance call.
-     */
+     * resolvedEnv must stay first because the host defaults read it.
+     */
+    public String resolvedEnv = resolveEnv();
     public String resolvedApiHost = resolveApiHost();
     public String resolvedWapHost = resolveWapHost();
     /**
@@ -247,10 +259,10 @@
      * 获取alipay地址
      */
     public String getAlipayUrl() {
-        // A stored "alipay" value overrides the built-in notify address; the preference is read
-        // again for the return value.
+        // A stored "alipay" value overrides the environment's built-in notify address; the
+        // preference is read again for the return value.
         if (TextUtils.isEmpty(PreferencesUtils.getString("alipay"))) {
-            return alipayNotifyUrl;
+            return defaultAlipayNotifyUrl();
         }
 
         return PreferencesUtils.getString("alipay");
@@ -270,10 +282,10 @@
      * 取Api主机地址
      */
     public String resolveApiHost() {
-        // When the stored custom host is empty the production apiHost is used; otherwise the
-        // stored string is used verbatim as the host, so it must include the scheme.
+        // When the stored custom host is empty the environment's default API host is used;
+        // otherwise the stored string is used verbatim as the host, so it must include the scheme.
         if (PreferencesUtils.getString(customHostKey).equals("") || PreferencesUtils.getString(customHostKey) == null) {
-            return apiHost;
+            return defaultApiHost();
         }
 
         return PreferencesUtils.getString(customHostKey);
@@ -285,11 +297,58 @@
 
     public String resolveWapHost() {
         // Same rule as resolveApiHost but for web pages: an empty WAP_BUYER_URL preference gives
-        // mobileHost, any other value replaces it verbatim as the host.
+        // the environment's default web host, any other value replaces it verbatim as the host.
         if (PreferencesUtils.getString(wapBuyerUrlKey).equals("") || PreferencesUtils.getString(wapBuyerUrlKey) == null) {
-            return mobileHost;
+            return defaultWapHost();
         }
 
         return PreferencesUtils.getString(wapBuyerUrlKey);
     }
+
+    /**
+     * 取当前环境
+     */
+    public String resolveEnv() {
+        // Only the two known non-production names are honoured; an empty, missing or unknown
+        // value falls back to production so a typo cannot point the app at a test server.
+        String env = PreferencesUtils.getString(appEnvKey);
+        if (ENV_BETA.equals(env) || ENV_PRE.equals(env)) {
+            return env;
+        }
+
+        return ENV_PRODUCTION;
+    }
+
+    private String defaultApiHost() {
+        if (ENV_BETA.equals(resolvedEnv)) {
+            return betaApiHost;
+        }
+        if (ENV_PRE.equals(resolvedEnv)) {
+            return preApiHost;
+        }
+
+        return apiHost;
+    }
+
+    private String defaultWapHost() {
+        if (ENV_BETA.equals(resolvedEnv)) {
+            return betaMobileHost;
+        }
+        if (ENV_PRE.equals(resolvedEnv)) {
+            return preWapHost;
+        }
+
+        return mobileHost;
+    }
+
+    private String defaultAlipayNotifyUrl() {
+        if (ENV_BETA.equals(resolvedEnv)) {
+            return betaAlipayNotifyUrl;
+        }
+        if (ENV_PRE.equals(resolvedEnv)) {
+            return preAlipayNotifyUrl;
+        }
+
+        return alipayNotifyUrl;
+    }
 }
